When an invoice line subtype has no description in the plant's language, or only a blank one, the lookups for a line type, for overuse and for loss and damage charges hand it back without usable text. Whoever picks or bills such a subtype cannot tell it from another, even when the database holds its description in another language. In that case the subtype should carry the description from the other language with the lowest language ID. Subtypes that do have text in the plant's language keep it, each subtype is listed once, still ordered by subtype number, and one with no usable text anywhere stays as it is today.

The private method subtypes reads the subtypes of a line type together with their descriptions. It joins INVOICELINESUBTYPE_DESC with a left outer join whose condition includes D.LANGUAGE_ID = ?, so only a text in the requested language can ever come back. The outer join rightly keeps a subtype that has no such text, but its DESCRIPTION column is then null, and that null goes straight into setAllDescriptions.

The cause is therefore in the join condition and not in the loop. By the time the rows reach Java, the texts in other languages have already been filtered out, and nothing in the result says whether any exist. A translation that was never entered and a subtype that nobody ever described look exactly the same. A row that exists but holds only spaces is no better, since it passes through as a description that shows nothing.

Take a subtype with ID 7 and SUBTYPE 3, described as "Torn" in language 1 and "Zerrissen" in language 3, and a plant whose language is 2. Today the join finds no row for language 2, so the query gives one row, 7, 3 and null, and the subtype ends up with a null description. With the language condition gone from the join, the query gives two rows, one for language 1 and one for language 3. Neither is the requested language, "Torn" arrives first, and the subtype is described as "Torn". If the plant's language is 3 instead, the result is "Zerrissen" both today and afterwards, even though the row for language 1 is read first.

I want to choose the text in Java after one query that reads all the languages. One alternative is a second join for the fallback row, with a subquery picking the lowest LANGUAGE_ID, but subqueries inside an outer join condition are not accepted by every database, and the SQL here is otherwise plain. Another is a separate lookup for each subtype without text, which would run a further statement while the first result set is still open. One query with two small maps avoids both, at the price of reading one row per stored translation. The subtypes of a line type are probably few, so that price should be small.

Which other language to prefer is a judgement. Nothing in this method knows a default language, and inventing one would bake in an assumption about the data. The lowest LANGUAGE_ID is arbitrary but stable: the same subtype gets the same substitute on every call, which matters more for a text people learn to recognise than which language it happens to be in. Sorting by D.LANGUAGE_ID after ILS.SUBTYPE and keeping the first usable text delivers exactly that.

Because a subtype can now span several rows, the loop must not create an object per row. I keep the subtypes in a LinkedHashMap keyed by INVOICELINESUBTYPE_ID, so each is created on its first row and the order by SUBTYPE survives. Two subtypes sharing a SUBTYPE number also stay separate, as the key is the ID; their order relative to each other is not settled by the present order by either. The one difference on odd data is that two texts stored for the same subtype and language give two list entries today and would give one; the table probably does not allow that.

The blank cases need care. A text in the requested language is kept whatever it is, and only if it is null or has nothing left after trimming do I look for a substitute. Texts in other languages are remembered only when they are usable, so a blank text in language 1 does not hide a good one in language 3. When no substitute exists, the original value stands: null stays null, and a text of two spaces stays two spaces. A subtype without any description row still comes through the outer join once, with a null description, as it does now.

The substitute is still passed with new Language(languageID), the requested language, and not the one it was stored in. Callers asked for descriptions in the plant's language and probably read them back under it, so labelling "Torn" as language 1 could leave the requested one just as empty. It also means setAllDescriptions is called once per subtype, as today, so I need not rely on what a second call on the same object would do.

Dropping the language parameter shifts the statement's placeholders: type, min and max become 1, 2 and 3. That is easy to get wrong silently, since all of them are numbers, so a test should use a range that really excludes something. The comments that promise a description in the language also need a word about the fallback, as they would otherwise overstate what callers receive.

A test should pin down the example above for plant languages 2 and 3, a blank text in the requested language next to a usable one elsewhere, a blank text in the lowest other language, and a subtype with no description at all. It should check that each subtype appears once and in SUBTYPE order when several translations exist, and that bounds such as 2 to 4 still leave out subtypes 1 and 5.

@@ -4,7 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -17,7 +20,8 @@
 
 /**
  * The subtypes of invoice line types (table INVOICELINESUBTYPE) with their descriptions in the plant's
- * language (INVOICELINESUBTYPE_DESC).
+ * language (INVOICELINESUBTYPE_DESC). A subtype without a usable text in that language carries its text from
+ * the other language with the lowest LANGUAGE_ID, so that it can still be told apart.
  */
 @Repository
 public class PDInvoiceLineSubType extends PersistenceDelegate<InvoiceLineSubType> implements IPDInvoiceLineSubType
@@ -34,7 +38,7 @@
 		TABLENAME_ID = "INVOICELINESUBTYPE_ID";
 	}
 
-	/** The subtypes from min to max of the line type (its type number), described in the language. */
+	/** The subtypes from min to max of the line type (its type number), described in the language or else in another one. */
 	@Override
 	public ArrayList<InvoiceLineSubType> getDescriptionForInvoiceLineSubtypeBasedOnTypes(int invoicelineType, int invoicelineSubTypeMin, int invoicelineSubTypeMax,
 			long plantLanguageID) throws ServerArchipelException
@@ -42,7 +46,7 @@
 		return subtypes(invoicelineType, invoicelineSubTypeMin, invoicelineSubTypeMax, plantLanguageID);
 	}
 
-	/** The subtypes of overuse lines, described in the language. */
+	/** The subtypes of overuse lines, described in the language or else in another one. */
 	@Override
 	public List<InvoiceLineSubType> getSubtypesForOveruse(long customerID, long productID, long sizeID, long finishingMethodID, long plantLanguageID)
 			throws ServerArchipelException
@@ -50,7 +54,7 @@
 		return subtypes(TYPE_OVERUSE, Integer.MIN_VALUE, Integer.MAX_VALUE, plantLanguageID);
 	}
 
-	/** The subtypes of loss and damage charges, described in the language. */
+	/** The subtypes of loss and damage charges, described in the language or else in another one. */
 	@Override
 	public List<InvoiceLineSubType> getSubtypesForRuin(long plantLanguageID) throws ServerArchipelException
 	{
@@ -59,24 +63,35 @@
 
 	private static ArrayList<InvoiceLineSubType> subtypes(int type, int min, int max, long languageID) throws ServerArchipelException
 	{
-		ArrayList<InvoiceLineSubType> subtypes = new ArrayList<>();
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select ILS.INVOICELINESUBTYPE_ID, ILS.SUBTYPE, D.DESCRIPTION "
+		// all by INVOICELINESUBTYPE_ID; a subtype comes in one row per language it is described in
+		Map<Long, InvoiceLineSubType> found = new LinkedHashMap<>();
+		Map<Long, String> requestedTexts = new HashMap<>();
+		Map<Long, String> otherTexts = new HashMap<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select ILS.INVOICELINESUBTYPE_ID, ILS.SUBTYPE, D.LANGUAGE_ID, D.DESCRIPTION "
 				+ "from INVOICELINESUBTYPE ILS join INVOICELINETYPE ILT on ILT.INVOICELINETYPE_ID = ILS.INVOICELINETYPE_ID "
-				+ "left outer join INVOICELINESUBTYPE_DESC D on D.INVOICELINESUBTYPE_ID = ILS.INVOICELINESUBTYPE_ID and D.LANGUAGE_ID = ? "
-				+ "where ILT.TYPE = ? and ILS.SUBTYPE between ? and ? order by ILS.SUBTYPE"))
+				+ "left outer join INVOICELINESUBTYPE_DESC D on D.INVOICELINESUBTYPE_ID = ILS.INVOICELINESUBTYPE_ID "
+				+ "where ILT.TYPE = ? and ILS.SUBTYPE between ? and ? order by ILS.SUBTYPE, D.LANGUAGE_ID"))
 		{
-			stmt.setLong(1, languageID);
-			stmt.setInt(2, type);
-			stmt.setInt(3, min);
-			stmt.setInt(4, max);
+			stmt.setInt(1, type);
+			stmt.setInt(2, min);
+			stmt.setInt(3, max);
 			try (ResultSet rs = stmt.executeQuery())
 			{
 				while ( rs.next() )
 				{
-					InvoiceLineSubType subtype = new InvoiceLineSubType(rs.getLong(1));
-					subtype.setSubtype(rs.getInt(2));
-					subtype.setAllDescriptions(new Language(languageID), rs.getString(3));
-					subtypes.add(subtype);
+					long id = rs.getLong(1);
+					if ( !found.containsKey(id) )
+					{
+						InvoiceLineSubType subtype = new InvoiceLineSubType(id);
+						subtype.setSubtype(rs.getInt(2));
+						found.put(id, subtype);
+					}
+					boolean requested = rs.getLong(3) == languageID;
+					String text = rs.getString(4);
+					if ( requested )
+						requestedTexts.put(id, text);
+					else if ( hasText(text) )
+						otherTexts.putIfAbsent(id, text);
 				}
 			}
 		}
@@ -84,6 +99,21 @@
 		{
 			ExceptionHandlerServer.handle(e);
 		}
+		ArrayList<InvoiceLineSubType> subtypes = new ArrayList<>();
+		for ( Map.Entry<Long, InvoiceLineSubType> entry : found.entrySet() )
+		{
+			String description = requestedTexts.get(entry.getKey());
+			if ( !hasText(description) )
+				description = otherTexts.getOrDefault(entry.getKey(), description);
+			entry.getValue().setAllDescriptions(new Language(languageID), description);
+			subtypes.add(entry.getValue());
+		}
 		return subtypes;
 	}
+
+	/** Whether the description shows anything, that is, is neither missing nor blank. */
+	private static boolean hasText(String description)
+	{
+		return description != null && !description.trim().isEmpty();
+	}
 }
